The start test silently hides bad input. A -Dduration or -Dposition that is not a whole number, or is given empty, quietly becomes the 60000 ms default or a null POSITION extra, so the run looks valid but tests something else. A -Duri naming a file that does not exist also passes without comment. If the floating window ends up with no size, saving its picture crashes the run instead of reporting it. An unloaded video prints a negative length. Each of these cases should be reported clearly, and bad numbers should stop the run with a message that names the property.

The test reads its input from system properties. The duration goes through Integer.getInteger("duration", 60000). The position goes through Integer.getInteger("position"), guarded only by System.getProperty("position") != null. Integer.getInteger swallows any parse failure. It returns the default, or null when there is no default. So -Dduration=1m silently becomes 60000. -Dposition=abc, or a bare -Dposition that arrives as an empty string, passes the null check, and getInteger hands back null. Because that value is an Integer, the putExtra(String, Serializable) overload is chosen, and the intent carries a POSITION extra whose value is null. The service probably reads it as an int with a fallback, so the run starts from its default position. The output then looks like a successful run with the requested position, which is the worst kind of wrong for a tool people run by hand.

My fix is a small helper that reads a named property. It returns the fallback when the property is absent. It parses the value with Integer.decode, the same parser Integer.getInteger uses, so hex and signed values keep working. Any NumberFormatException becomes an IllegalArgumentException whose message names the property and its value, for example "-Dposition=abc is not a whole number". The position path keeps its Integer type, so putExtra still resolves to the same overload and a valid -Dposition=5000 produces exactly the extra it does today. I trim the value first, which only widens what is accepted by surrounding spaces. I considered checking that the position is non-negative, but a negative position is a legitimate way to probe the service's own handling. This test only reports what the service does, so I leave the range alone.

The uri handling has two quiet gaps. With no -Duri at all the service is started with an empty URI, which is a fine thing to try, but nothing in the output says so. When -Duri names a path that is not a file, the decoder is simply not set up. What follows will look like a broken service rather than a typo in the path. I print one line in each case and change nothing about what is started. I only report the missing file when the path is non-empty, so the empty-URI case does not print two messages.

The status line prints video.getDuration() raw. MyVideoView most likely follows VideoView and returns -1 when nothing is prepared. Today that prints "... at 0 ms of -1 ms", which reads like a real value. I print "of an unknown length" for any negative duration and keep the same "N ms" text otherwise.

The picture step calls Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...) unconditionally. If the window was never measured or laid out, for example because the service failed early or the layout collapsed to nothing, either dimension is 0. createBitmap then throws IllegalArgumentException. That crash hides the useful fact that a window without a size is itself a finding. Instead, when either side is not positive, I print the size, say no picture is saved, destroy the host so the service is torn down as in the normal path, and return.

The file is written to target/mediafloat.png through FileOutputStream. That fails with a bare FileNotFoundException when the target folder does not exist, as it can when the test is run from an IDE or a clean checkout without a Maven build. I resolve the absolute parent folder and create it if needed. If that fails, I throw an IOException naming the folder, which the test method already declares.

The class comment describes the inputs, so I extend it to say that a non-numeric -Dduration or -Dposition stops the run and that a window without a size gets no picture. Otherwise the comment would promise a picture in every case.

Two examples. First, -Duri=file:///tmp/a.mp4 -Dposition=abc with /tmp/a.mp4 present: today the decoder gets 60000 and the intent carries POSITION=null. Afterwards the run stops before anything starts, with "-Dposition=abc is not a whole number". Second, -Dposition=0x10: today this gives POSITION=16, and afterwards it still gives 16, since both paths use Integer.decode.

What a check should pin down: an absent property still yields the fallback, 60000 for duration and no POSITION extra. A present, valid value round-trips unchanged. A present, invalid or empty value throws and names the property. A zero-width window ends the run without throwing. No existing output line changes its wording, except the duration suffix when the length is negative.

@@ -26,7 +26,9 @@
  * decoder for a file that exists (-Dduration ms, 60000 by default), the calling app's
  * startService with the extras URI (-Duri) and POSITION (-Dposition, when given), and three
  * seconds passing. It prints what a person would see and saves the floating window's picture to
- * target/mediafloat.png. Run: mvn -q test -Dtest=MediaFloatStart -Duri=file:///path/video.mp4
+ * target/mediafloat.png; a window without a size gets no picture. A -Dduration or -Dposition that
+ * is not a whole number stops the run before the start.
+ * Run: mvn -q test -Dtest=MediaFloatStart -Duri=file:///path/video.mp4
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -36,14 +38,21 @@
     @Test
     public void start() throws IOException {
         String uri = System.getProperty("uri", "");
+        Integer duration = integer("duration", 60000);
+        Integer position = integer("position", null);
+        if (uri.isEmpty()) {
+            System.out.println("MediaFloat: no -Duri given, starting with an empty URI");
+        }
         Host host = new Host();
         String path = Uri.parse(uri).getPath();
         if (path != null && new File(path).isFile()) {
-            host.decoder(uri, Integer.getInteger("duration", 60000));
+            host.decoder(uri, duration);
+        } else if (path != null && !path.isEmpty()) {
+            System.out.println("MediaFloat: no file at " + path + ", the decoder does not know it");
         }
         Intent intent = new Intent(host.context, MediaFloatService.class).putExtra("URI", uri);
-        if (System.getProperty("position") != null) {
-            intent.putExtra("POSITION", Integer.getInteger("position"));
+        if (position != null) {
+            intent.putExtra("POSITION", position);
         }
         host.start(intent).idle(3000);
 
@@ -52,21 +61,45 @@
                     + Host.at(window));
         }
         MyVideoView video = host.videoView();
+        int length = video.getDuration();
         System.out.println("MediaFloat: " + (host.player().isPlaying() ? "playing" : "not playing") + " at "
-                + video.getCurrentPosition() + " ms of " + video.getDuration() + " ms");
+                + video.getCurrentPosition() + " ms of " + (length < 0 ? "an unknown length" : length + " ms"));
         printShown((ViewGroup) host.window());
 
         View window = host.window();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("MediaFloat: the window has no size (" + window.getWidth() + "x"
+                    + window.getHeight() + "), no picture saved");
+            host.destroy();
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLACK);
         window.draw(canvas);
         File file = new File("target/mediafloat.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder + " for the picture");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("MediaFloat: picture of the window in " + file);
         host.destroy();
+    }
+
+    /** The whole number in the system property name, or fallback when the property is not given. */
+    private static Integer integer(String name, Integer fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
     }
 
     /** The words and the loading indicator that the window shows. */
